Make the pair-building behind `readField` and `readTexts` type-safe. Both currently hand their result over as an untyped value plus a bare number saying whether it is one pair or a list. The unchecked cast warning is suppressed, so a wrong number or a wrong element type compiles and only fails at run time. The compiler should verify what these readers return, with no numeric codes and no suppressed warnings. Callers must keep getting the same pairs, in the same order, from the same inputs.

Both readers fetch the value with `json.get(key)` and branch on whether it is a `JSONArray`. Each branch already knows exactly what it has: a list of pairs for an array, one pair for anything else. That knowledge is then thrown away, because the result goes through `pairs(kind: Int, value: Any)`, which receives 2 with a list or 1 with a single pair and casts the value back to the type it had a moment earlier.

The cause of the weakness is the `Any` parameter together with the `UNCHECKED_CAST` suppression. If someone writes `pairs(2, key to value.toString())`, it compiles, and the cast to `List` throws a `ClassCastException` when that branch runs. Any number other than 1 is treated as a list, so a mistyped 3 goes unnoticed. A list with the wrong element type is worse: the cast to `List<Pair<String, String>>` cannot check the elements, so the failure only surfaces where some consumer uses a pair. The numbers 1 and 2 also mean nothing at the call site without reading the helper.

The simplest cure is to let each branch build its own sequence. The array branch ends in `asSequence()` on the list it has just mapped, and the other branch returns `sequenceOf(key to value.toString())`. These are the same two calls that `pairs` makes today, only without the round trip through `Any`. I considered splitting the helper into two typed overloads, but each would merely wrap one standard library call. I also considered one shared function taking a lambda for the element, but the readers differ in that `readField` drops elements while `readTexts` keeps one pair per index, and two short bodies show that more plainly. Once nothing calls `pairs`, it can go; it is private, so no other file can depend on it.

One tempting variation is to call `asSequence()` on the index range first and map afterwards. That would make the reading lazy: a change to the `JSONArray` between the call and the iteration would show up in the result, and every iteration would read the elements again. Today the list is complete before the sequence exists, so I keep the mapping ahead of `asSequence()` and leave a short comment in both readers to stop a later tidy-up from reversing the order.

Take `{"tags": ["a", 3, true, null]}` and `readField` with the key `tags`. Under the present lines the mapped list holds `("tags", "a")` and `("tags", "3")`, and `pairs(2, …)` turns it into a sequence. Under the new lines the same list becomes the same sequence directly, and the boolean and the JSON null are still dropped. For `{"tags": "a"}` both versions give the single pair `("tags", "a")`, and an empty array gives an empty sequence in both.

One thing to check when compiling is that `optText` on a `JSONArray` returns a non-null `String`. It probably does, but the old cast would have hidden a nullable result, whereas the declared return type of `readTexts` now exposes it. Tests should pin the mixed array above, the empty array, a plain value and a JSON null value, which yields the text "null". A further test should add an element to the array after the call and confirm that the returned sequence does not include it.

@@ -12,18 +12,17 @@
     // first.
     val value = json.get(key)
     if (value is JSONArray) {
-        return pairs(
-            2,
-            (0 until value.length()).mapNotNull { index ->
-                val item = value.opt(index)
-                // Objects, nested arrays, booleans and JSON null are dropped, so there can be
-                // fewer pairs than elements.
-                if (item is String || item is Number) key to item.toString() else null
-            },
-        )
+        // Map before asSequence(), so that the elements are read now and not on each iteration of
+        // the sequence.
+        return (0 until value.length()).mapNotNull { index ->
+            val item = value.opt(index)
+            // Objects, nested arrays, booleans and JSON null are dropped, so there can be fewer
+            // pairs than elements.
+            if (item is String || item is Number) key to item.toString() else null
+        }.asSequence()
     }
     // A non-array value becomes its text. JSON null becomes "null".
-    return pairs(1, key to value.toString())
+    return sequenceOf(key to value.toString())
 }
 
 /** True when the field holds a string that is not blank. */
@@ -41,18 +40,13 @@
 internal fun readTexts(json: JSONObject, key: String): Sequence<Pair<String, String>> {
     val value = json.get(key)
     if (value is JSONArray) {
-        return pairs(
-            2,
-            (0 until value.length()).map { index -> key to value.optText(index) },
-        )
+        // As in readField, the elements are read before the sequence is returned.
+        return (0 until value.length())
+            .map { index -> key to value.optText(index) }
+            .asSequence()
     }
-    return pairs(1, key to value.toString())
+    return sequenceOf(key to value.toString())
 }
 
 /** True when the field holds a string. */
 internal fun isText(json: JSONObject, key: String): Boolean = json.opt(key) is String
-
-/** What a reader yields: with [kind] 1, the one pair [value] is; otherwise each pair of the list [value] is. */
-@Suppress("UNCHECKED_CAST")
-private fun pairs(kind: Int, value: Any): Sequence<Pair<String, String>> =
-    if (kind == 1) sequenceOf(value as Pair<String, String>) else (value as List<Pair<String, String>>).asSequence()
